The full-screen image preview can hand back only the picture that is on screen when the user confirms. Someone who wants three photos from a set has to open, confirm and come back three times, although the result already travels as a list.

Please let callers that pass `is_multi_select` as true, along with the existing confirm option, have the user mark and unmark pages while swiping. The user should see whether the current page is marked and how many are. Confirm then returns every marked path in page order, or the current one if none is marked. Marks should survive activity recreation. Other callers notice nothing.

The confirm action builds a fresh list, puts `paths.get(mViewpager.getCurrentItem())` into it, stores it under `select_img_from_glance`, sets `RESULT_OK` and finishes. The list therefore always holds exactly one element. The container is already plural, but nothing on the screen lets a user say that more than one picture is wanted. The missing part is selection state and a way to change it, not a new result format.

The behaviour has to be opt-in. `CameraFile` starts this activity with an ordinary `Intent`, and it probably knows nothing about marking pages. So I read a boolean extra, `is_multi_select`, with a default of false, in the same style as `is_show_save`. I read it inside the `is_show_save` branch, because marking pages is pointless when there is no confirm action to return them.

For the control itself I want to stay inside the toolbar menu. The present menu comes from `R.menu.menu_fragment_confirm`, and that resource is probably shared with other screens, judging by its name. Putting an extra item in it could make that item appear elsewhere. Adding the item in code through `toolbar.getMenu().add` keeps the feature local to this activity. I add it before inflating the confirm menu, so it should sit ahead of confirm unless the resource sets an order of its own, which is worth a look on a device.

The click listener currently recognises only `R.id.menu_confirm` and returns false for anything else. It gets one more branch for the toggle item, which also reports the click as handled. The toggle's id is a small constant of my own. Generated resource ids are large numbers, so the value 1 does not collide with `menu_confirm`.

I record marks as page positions rather than as path strings. If the same path appears twice in the list, a set of strings would show both pages as marked after one tap, and unmarking either would clear both. Positions have no such ambiguity, and the list of paths is not reassigned while the user swipes. One trap follows from this choice: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. I hold the position in an `Integer` variable so that the element is removed, not whatever sits at that index, and I leave a comment saying so.

Confirm with nothing marked needs a decision. Refusing would need a message and would make the simplest use, look at one picture and accept it, take an extra tap. Falling back to the page on screen is kinder, and it has a pleasant side effect: a caller without the new extra never has any marks, so it takes exactly that fallback and gets today's one-element list. I do not need a separate mode flag in the confirm path.

The order of the returned paths should not depend on the order of tapping. I walk the path list from start to end and pick the positions that are marked. Take paths a, b, c, d, e, where the user marks the fourth page, then the second, and confirms while standing on the fifth. The present lines return a list holding only e. With the new lines and `is_multi_select` true, the marks are 3 and 1, and the result is b, d. Without that extra, the same user standing on the fifth page still gets e alone.

The user also has to see the state. The toggle's title reads 选择 on an unmarked page and 取消选择 on a marked one, with the number of marks in brackets once there is at least one. In the example above, the fourth page reads 取消选择(2) and the fifth reads 选择(2). Showing the count on the toggle avoids touching the confirm item's own title, which comes from the menu resource.

That title depends on the current page, so it must be refreshed in three situations: after a tap, after a swipe, and once when the screen opens. The existing `onPageSelected` callback already moves the dot indicator, so it is the natural place for the swipe case, and I pass it the position it was given. The opening page is set up before the listener is attached, so I refresh explicitly at the end of `onCreate`. When the toggle does not exist, the refresh method returns at once, and page changes do nothing beyond moving the indicator.

A rotation or a process restart would otherwise discard the marks silently, which is worse with several choices than with one. I save the positions in `onSaveInstanceState` and read them back where the toggle is created. An `ArrayList<Integer>` goes into a `Bundle` directly. The pager probably restores its own page after `onCreate` and announces a change through the listener, which would refresh the title again. I would check that by rotating on a page other than the first one opened.

Two comments stop being true and have to follow. The file header says that confirming returns the single path on screen, and the note in the click handler says that only the page shown now is returned, as a one-element list. The part of that second note about `paths` being set by the time of a click still holds, because the list is still read only as a result of the click, so I keep it.

A test should pin the compatible case first: no new extra, confirm on some page, one path in the result. Then it should mark two pages in reverse order and expect page order, mark and unmark the same page and expect the fallback, and use a list with a repeated path to show that the two pages are marked independently. Finally, it should recreate the activity with marks present and check both the title and the confirmed list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of image paths, with a dot indicator kept in step with
  * the current page. The intent decides whether a toolbar appears and, within it, whether a confirm
- * action is offered. Confirming returns the single path now on screen to the caller as the result
- * and closes the activity. The indicator and the pager both start at the same intent index, and a
+ * action is offered. Confirming returns the path now on screen to the caller as the result and
+ * closes the activity. With is_multi_select the user can also mark pages, and confirming returns
+ * all marked paths instead. The indicator and the pager both start at the same intent index, and a
  * page-change listener moves the indicator as the user swipes.
  */
 package com.garnotra.ehomeharbin.ui.common;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,16 @@
     ExceptionViewPager mViewpager;
     IndicatorView mIndicatorView;
 
+    private static final int MENU_TOGGLE_SELECT = 1;
+    private static final String STATE_SELECTED_PAGES = "selected_pages";
+
     private ArrayList<String> paths;
+
+    // Positions of the marked pages, in the order they were marked. Positions rather than paths,
+    // so that a path listed twice can be marked on one page only.
+    private final ArrayList<Integer> mSelectedPages = new ArrayList<>();
+    // Stays null unless the caller asked for is_multi_select.
+    private MenuItem mToggleSelectItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,27 @@
                 }
             });
             if (getIntent().getBooleanExtra("is_show_save", false)) {
+                if (getIntent().getBooleanExtra("is_multi_select", false)) {
+                    mToggleSelectItem = toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_SELECT, Menu.NONE, "选择");
+                    mToggleSelectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    if (savedInstanceState != null) {
+                        mSelectedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_PAGES));
+                    }
+                }
                 toolbar.inflateMenu(R.menu.menu_fragment_confirm);
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         boolean isToolbarClickHandled = false;
-                        if (item.getItemId() == R.id.menu_confirm) {
+                        if (item.getItemId() == MENU_TOGGLE_SELECT) {
+                            toggleCurrentPage();
+                            isToolbarClickHandled = true;
+                        } else if (item.getItemId() == R.id.menu_confirm) {
                             Logger.d("点击确定");
                             Intent intent = new Intent();
-                            ArrayList<String> selectedPaths = new ArrayList<>();
                             // paths is assigned further down in onCreate, but this runs only on a
-                            // click, so the list is set by then. Only the page shown now is
-                            // returned, as a one-element list.
-                            selectedPaths.add(paths.get(mViewpager.getCurrentItem()));
-                            intent.putStringArrayListExtra("select_img_from_glance", selectedPaths);
+                            // click, so the list is set by then.
+                            intent.putStringArrayListExtra("select_img_from_glance", getConfirmedPaths());
                             setResult(RESULT_OK, intent);
                             finish();
                             isToolbarClickHandled = true;
@@ -102,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.selectTo(position);
+                showSelectionOf(position);
             }
 
             @Override
@@ -109,6 +128,49 @@
 
             }
         });
+        showSelectionOf(mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, mSelectedPages);
+    }
+
+    private void toggleCurrentPage() {
+        // An Integer, so that remove() drops this element and not the one at this index.
+        Integer position = mViewpager.getCurrentItem();
+        if (!mSelectedPages.remove(position)) {
+            mSelectedPages.add(position);
+        }
+        showSelectionOf(position);
+    }
+
+    // The toggle offers the opposite of the page's state, followed by the number of marked pages.
+    private void showSelectionOf(int position) {
+        if (mToggleSelectItem == null) {
+            return;
+        }
+        String title = mSelectedPages.contains(position) ? "取消选择" : "选择";
+        if (!mSelectedPages.isEmpty()) {
+            title += "(" + mSelectedPages.size() + ")";
+        }
+        mToggleSelectItem.setTitle(title);
+    }
+
+    // The marked paths in page order, or only the path now on screen when no page is marked.
+    private ArrayList<String> getConfirmedPaths() {
+        ArrayList<String> confirmedPaths = new ArrayList<>();
+        if (mSelectedPages.isEmpty()) {
+            confirmedPaths.add(paths.get(mViewpager.getCurrentItem()));
+            return confirmedPaths;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (mSelectedPages.contains(i)) {
+                confirmedPaths.add(paths.get(i));
+            }
+        }
+        return confirmedPaths;
     }
 
     public ArrayList<String> getPaths() {
